Theme search results in a category come back in a fixed, crude order. Every theme whose name contains the whole query comes first, and everything else follows in list order. A theme that matches every word of a multi-word query ranks no higher than one that matches a single word. A query with a leading space or a doubled space between words matches every theme in the category. We want results ordered by relevance: whole-phrase matches first, with names starting with the query ahead of the rest, then by how many query words match. Stray spaces must no longer match everything.

Today `ThemeSearchTask.doInBackground` does two passes over `themeCategory.getList_themes()`. The first collects every item whose `getSearchName()` contains the whole query string. The second splits the query on a single space and appends any item that contains any one of the pieces, unless `result.contains(item)` says it is already there. The result keeps exactly that shape. Phrase hits come in list order, then word hits in list order. Nothing in between reflects how well an item matched.

I see three weaknesses. The first is ordering. An item matching three of three words sits beside an item matching one of three, and only its position in the category list decides which comes first. The second is the split. `split(" ")` keeps empty strings between adjacent separators and at the start, and `String.contains("")` is always true. So an empty token pulls every theme of the category into the result, whatever its name. The third is cost and cancellation. `result.contains` is a linear scan inside a loop over items and words. The loops never look at `isCancelled()`, so `cancel(true)` from `search` does not stop a superseded task. It only keeps its `onPostExecute` from running.

Take a category in this order: "red dark", "blue sky", "dark ocean waves", "deep ocean dark". Assume the query "dark ocean" passes through `DateFormatter.normalize` unchanged, which is probably true for plain lowercase words. Today the phrase pass finds "dark ocean waves". The word pass then appends "red dark" and "deep ocean dark" in list order. The user sees dark ocean waves, red dark, deep ocean dark. With ranking, "deep ocean dark" matches both words and "red dark" matches one, so the order becomes dark ocean waves, deep ocean dark, red dark.

Now take the query "dark  ocean" with two spaces, if it reaches the task in that form. Whether `normalize` collapses inner spaces still has to be checked, and a leading space has the same effect. Today the pieces are "dark", "", "ocean", and the empty piece makes "blue sky" a match. After the change, empty pieces are dropped and "blue sky" no longer appears. A trailing space was never a problem, because Java's `split` discards trailing empty strings. Dropping empty pieces only affects the leading and inner cases.

I want a scored, sorted result rather than a patched version of the two passes. Scoring covers the ordering problem and also removes the `result.contains` check, since each item is scored once and kept or discarded once. For each item I record four things: whether the search name contains the whole phrase, whether it starts with the phrase, how many distinct query words it contains, and its position in the category list. An item with no phrase match and no word match is dropped. That keeps exactly today's membership rule, minus the empty-token artefact.

The comparator ranks phrase matches first, so today's most important guarantee stands. Within those, names that start with the phrase come first. For the query "ocean", an item named "ocean breeze" moves ahead of "deep ocean", which today would come in list order. After that, a higher count of matched words ranks higher. Ties fall back to the original list position, so items of equal relevance still appear in the order the category defines. `Collections.sort` is stable anyway, but an explicit position tie-break keeps the comparator self-contained and easy to test.

I also considered a different shape: keep the two passes and sort only the word-match section by count. That would leave the empty-token bug and the quadratic `contains` in place. It would also not give phrase matches any internal order. A single scoring pass is simpler to reason about, so I prefer it.

The comparator is a `private static final` field of the fragment, written as an anonymous `Comparator` in the same style as the anonymous scroll listener in `initView`. It cannot live inside `ThemeSearchTask`, which is an inner, non-static class. The scoring and splitting helpers are static methods of the fragment, because they need no fragment state. The scored entry is a small private static nested class. None of these are visible outside the fragment. `ThemePagerAdapter` only calls `newInstance`, `setListener` and `search`, and all three keep their signatures and behaviour.

The splitter still separates on a single space, as today, so the word boundaries do not change. It skips empty pieces and collapses duplicate words through a `LinkedHashSet`. Without that, "dark dark" would count as two matches against "dark" alone and unfairly outrank a genuine two-word match. That needs `java.util.Collections`, `java.util.Comparator` and `java.util.LinkedHashSet` next to the existing `ArrayList` import.

Some edge cases preserve behaviour on purpose. If the normalized phrase is empty, `contains("")` is true for every item, every item is a phrase and prefix match with zero words, and the stable order gives back the full list in category order. That is what the current code returns too. If the phrase is a single space, the splitter yields no words, and only names containing a space match, again as today. I do not add a null check on `getSearchName()`. A null name throws in the first pass today, and changing that is not part of this work.

Cancellation gets a check of `isCancelled()` once per item in the scoring loop. When it fires, the task returns an empty list, because `result` is only filled after the sort. That list is never shown, because a cancelled `AsyncTask` skips `onPostExecute`, which the comment on `search` already relies on. `onPostExecute` itself stays as it is: clear the adapter's items, add the result, notify.

The file header says non-empty queries are matched off the main thread and the adapter's list is replaced. That stays true, but it should also say the results are ranked. I update it so the next reader knows the order is deliberate. The comment in `search` about the task receiving the normalized form remains accurate.

A test should pin down several things. Phrase matches always precede word-only matches. A name starting with the phrase precedes one that only contains it. Among word-only matches, more matched words rank higher. Equal scores keep category order. A query with a leading or doubled space does not match an item sharing no word with it. An empty normalized phrase returns the whole category in its original order. The "dark ocean" example above gives a ready fixture for the middle cases.

@@ -2,8 +2,10 @@
  * Lists the themes of one category in a two-column grid and filters them by a search query. The
  * category and an initial query come from the arguments in onCreate. On the first inflation
  * initView builds the adapter and then applies whatever query is stored. Non-empty queries are
- * matched off the main thread by ThemeSearchTask, which replaces the adapter's list in
- * onPostExecute. The listener should be set before the view is created, because initView hands it
+ * matched off the main thread by ThemeSearchTask, which ranks them by relevance (whole-phrase hits
+ * first, then names starting with the phrase, then the number of query words found, then category
+ * order) and replaces the adapter's list in onPostExecute. The listener should be set before the
+ * view is created, because initView hands it
  * to the adapter at that point.
  */
 package app.fragment;
@@ -29,6 +31,9 @@
 import app.popup.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import app.binding.FragmentThemeBinding;
 
@@ -50,6 +55,20 @@
     private ThemeSearchTask searchTask = null;
     private FrameLayout container;
     private ThemeSelectListener listener;
+
+    /**
+     * Whole-phrase matches come first, and among them names that start with the phrase. Then more
+     * matched query words rank higher, and equal scores keep the category's own order.
+     */
+    private static final Comparator<ScoredItem> RELEVANCE_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem a, ScoredItem b) {
+            if (a.phraseMatch != b.phraseMatch) return a.phraseMatch ? -1 : 1;
+            if (a.phrasePrefix != b.phrasePrefix) return a.phrasePrefix ? -1 : 1;
+            if (a.wordMatches != b.wordMatches) return b.wordMatches - a.wordMatches;
+            return a.position - b.position;
+        }
+    };
 
     /**
      * The keys written here are the ones onCreate reads back.
@@ -155,29 +174,28 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's themeCategory and adapter directly.
+     * An inner class, so it reads the fragment's themeCategory and adapter directly. Each theme is
+     * scored once against the query and the matches are returned in relevance order.
      */
     class ThemeSearchTask extends AsyncTask<String, Void, ArrayList<ThemeCategory.ThemeItem>> {
 
         @Override
         protected ArrayList<ThemeCategory.ThemeItem> doInBackground(String... query) {
             ArrayList<ThemeCategory.ThemeItem> result = new ArrayList<>();
+            String phrase = query[0];
+            String[] words = splitWords(phrase);
+            ArrayList<ScoredItem> scored = new ArrayList<>();
+            int position = 0;
             for (ThemeCategory.ThemeItem item : themeCategory.getList_themes()) {
-                if (item.getSearchName().contains(query[0])) {
-                    result.add(item);
-                }
+                // A cancelled task never reaches onPostExecute, so stop scoring as soon as a
+                // newer query has replaced this one.
+                if (isCancelled()) return result;
+                ScoredItem entry = score(item, position++, phrase, words);
+                if (entry != null) scored.add(entry);
             }
-            // An exception in the word pass is swallowed, and the phrase matches plus any word
-            // matches found so far are returned.
-            try {
-                String[] qs = query[0].split(" ");
-                for (ThemeCategory.ThemeItem item : themeCategory.getList_themes()) {
-                    for (String q : qs) {
-                        if (item.getSearchName().contains(q))
-                            if (!result.contains(item)) result.add(item);
-                    }
-                }
-            } catch (Exception ignored) {
+            Collections.sort(scored, RELEVANCE_ORDER);
+            for (ScoredItem entry : scored) {
+                result.add(entry.item);
             }
             return result;
         }
@@ -190,4 +208,47 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the query on single spaces into distinct non-empty words, in first-seen order. Empty
+     * pieces from leading or doubled spaces are dropped, since every name contains "".
+     */
+    private static String[] splitWords(String phrase) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : phrase.split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Scores one theme against the query, or returns null when neither the whole phrase nor any
+     * word of it occurs in the item's search name.
+     */
+    private static ScoredItem score(ThemeCategory.ThemeItem item, int position, String phrase, String[] words) {
+        String name = item.getSearchName();
+        boolean phraseMatch = name.contains(phrase);
+        int wordMatches = 0;
+        for (String word : words) {
+            if (name.contains(word)) wordMatches++;
+        }
+        if (!phraseMatch && wordMatches == 0) return null;
+        return new ScoredItem(item, position, phraseMatch, name.startsWith(phrase), wordMatches);
+    }
+
+    private static final class ScoredItem {
+        final ThemeCategory.ThemeItem item;
+        final int position;
+        final boolean phraseMatch;
+        final boolean phrasePrefix;
+        final int wordMatches;
+
+        ScoredItem(ThemeCategory.ThemeItem item, int position, boolean phraseMatch, boolean phrasePrefix, int wordMatches) {
+            this.item = item;
+            this.position = position;
+            this.phraseMatch = phraseMatch;
+            this.phrasePrefix = phrasePrefix;
+            this.wordMatches = wordMatches;
+        }
+    }
 }
